When a connection attempt fails, or the bracelet service is not there to receive it, the connector still treats that band as current. If the earlier band then reconnects, the wrong one is recorded as bound. Only a band that really connects should become bound.

connect stores its argument in the device field before it checks whether getZhBraceletService returns anything, and onConnectFailed only logs. The field therefore keeps the last band asked for, whatever became of the request. onConnect carries no address, so saveConnectedDevice relies entirely on that field, and any connection that arrives later is credited to that band.

Say band A has connected and connect is called for band B. If the service is absent, nothing is sent, yet device is already B; if the service is present and the attempt fails, device is B as well. Should the service then report a connection to A on its own, the present lines bind B. With the new lines, an absent service leaves device at A, and a failure sets it back to A, so the same onConnect binds A. If nothing has connected since the app started, a failure leaves device null: onConnect saves nothing, and BleManager is still notified.

I keep the last band that connected in a field of its own, set in onConnect. Simply clearing device on failure would be shorter, but a later reconnect of A would then skip saving it. Copying the old device inside connect is also weaker, because two requests in a row would make an unconfirmed band the fallback. The assignment stays ahead of connectDevice, in case the callback comes before that call returns. The comments on remembering and on failure have to follow the new behaviour.

The callbacks do not say which band they concern, which leaves two limits. A late failure for one request, arriving after another has started, resets the newer one too, and a retry the service makes by itself after reporting failure is no longer credited to the failed band. I take a reported failure as final, which is probably right but should be checked against the service. Tests should pin the absent service, failure after an earlier connection, failure with none, and an ordinary switch from A to B.

@@ -1,8 +1,9 @@
 /*
  * Connects bands through the ZH bracelet service held by HitFitApplication and handles that
  * service's connection callbacks. connect remembers the device and asks the service to connect by
- * address; when the service is absent, nothing is sent. onConnect then binds that device as the
- * single bound record and notifies BleManager. Failure and disconnect are only logged.
+ * address; when the service is absent, nothing is remembered or sent. onConnect then binds that
+ * device as the single bound record and notifies BleManager. Failure goes back to the device that
+ * connected last; disconnect is only logged.
  */
 package com.dorlebex.hitfitpro.alert;
 
@@ -22,6 +23,8 @@
 public class ZhBraceletConnector implements ConnectorListener {
     static ZhBraceletConnector instance;
     BluetoothDevice device;
+    // The device of the last successful connection, kept while another one is being tried.
+    private BluetoothDevice connectedDevice;
 
     public static ZhBraceletConnector getInstance() {
         if (instance == null) {
@@ -70,8 +73,10 @@
 
     @Override
     public void onConnect() {
-        // Without a prior connect there is no device to save, but BleManager is still notified.
+        // Without a request that reached the service and did not fail, or an earlier connection,
+        // there is no device to save, but BleManager is still notified.
         if (device != null) {
+            connectedDevice = device;
             saveConnectedDevice();
         }
 
@@ -81,6 +86,8 @@
 
     @Override
     public void onConnectFailed() {
+        // The requested device never connected, so a later onConnect must not bind it.
+        device = connectedDevice;
         Log.d("fitbandzh", "onConnectFailed: ");
     }
 
@@ -90,8 +97,9 @@
     }
 
     public void connect(BluetoothDevice device) {
-        this.device = device;
         if (HitFitApplication.getInstance().getZhBraceletService() != null) {
+            // Set before the request, so that the callback always finds the device.
+            this.device = device;
             HitFitApplication.getInstance().getZhBraceletService().connectDevice(device.getAddress());
         }
         Log.d("fitbandzh", "connect: ");
